Tapping the rank entrance on the amuse tab passes every entry of the rank data to the rank screen, even an incomplete one. An entry with no URL still takes up a page that has nothing to load, and an entry with no title gets an empty label. Please leave out entries whose URL is missing or blank, and label an entry whose title is missing or blank with the same title the screen itself receives. If no entry has a URL, the tap should do nothing. Order, and the behaviour for complete entries, should stay as they are.

Once hasRankData accepts the model, onClickBody maps rankModel's data twice, once into titles and once into urls, and puts both lists into the Intent for PeachBlossomLotteryActivity. Neither mapping looks at the content of an entry. An entry with an empty url therefore still contributes an element to both lists, and an entry with an empty title contributes an empty string to titles. The screen pairs the lists by index, so it probably shows a page with nothing behind it in the first case and an unlabelled page in the second.

The two gaps deserve different treatment. Without a URL there is nothing to open, so the entry has no value to the user and should be left out. Without a title the page is still perfectly usable and only lacks a label, so dropping it would hide a working rank. For that label I want the title that already goes out under "titleName", which is the model's title or the fixed default "荣誉殿堂". It is text the user sees in this context anyway, and it needs no new wording.

The lists must stay aligned, which decides where the filtering happens. If I filtered titles and urls separately, one list could lose an element that the other keeps, and every later label would then point at the wrong page. So I filter data once into pages and map both lists from that. The existing guarantee that index i refers to the same page in each list then holds by construction, and filterNot and map both preserve the order of the entries.

I test the raw url for blankness, before parseUrl runs. I have not confirmed what parseUrl returns for an empty string, and it may well add something to it, so a check on its result could miss exactly the entries I want to catch. For entries that are kept, parseUrl is applied just as it is today. The title check goes into a small private function, pageTitle, which takes the entry's title and the fallback, so the mapping stays readable.

Take a model whose title is "" and whose data holds three entries: title "Week" with url "week-page", title "Day" with url "", and title "" with url "month-page". At present titles is "Week", "Day", "" and urls has three elements, the middle one being whatever parseUrl makes of "". With the new behaviour titles is "Week", "荣誉殿堂" and urls holds the parsed "week-page" and "month-page". The "titleName" extra is "荣誉殿堂" in both cases.

If filtering leaves nothing, starting the activity would only open a screen with two empty lists, so onClickBody returns before it builds the Intent. This also covers a null data list, which today yields two empty lists and still starts the activity if hasRankData lets the model through. Whether hasRankData already rejects a null or empty list still has to be checked, but the new check is correct either way. For the user it matches the existing rule that a tap with no rank data does nothing.

The title computation has to move ahead of the lists, because pageTitle needs its result. Its rule stays the same: only a null or empty model title gives the default. A model title made of spaces is therefore still passed on unchanged, and an untitled page would inherit those spaces; I leave that alone because changing the header title is not part of this request. Several untitled entries in one model will also share the same label, which is still better than several empty ones. The comment at the top of the file and the one about the two lists need to describe the new rules.

A test should pin down the mixed model above, checking that both lists have two elements in the original order. It should also check that a whitespace-only url or title is treated like an empty one, and that a model whose entries all lack a URL starts no activity. A model with only complete entries should produce the same extras as today. The constructor and the signature of onClickBody do not change, so NewAmuseTabFragment and AmuseRankEntranceClickAjcClosure keep calling them as they do now.

@@ -3,7 +3,8 @@
  * ClickEventHook inside AmuseRankEntranceClickAjcClosure, which calls onClickBody. The static
  * clickJoinPoint is set when the class loads and describes the click for the hook. onClickBody
  * reads the fragment's rankModel and starts PeachBlossomLotteryActivity with matching title and
- * URL lists.
+ * URL lists. Entries without a URL are left out, and entries without a title are labelled with
+ * the title of the whole screen.
  */
 package com.yy.mobile.ui.home.amuse
 
@@ -42,26 +43,34 @@
             // Nothing happens unless hasRankData accepts the model, so a tap with no rank data
             // does nothing.
             if (hasRankData(o.fragment.rankModel)) {
-                // titles and urls are mapped from the same list in the same order, so index i in
-                // each refers to the same page. A null model or list gives two empty lists.
-                val titles = o.fragment.rankModel?.data?.let { list ->
-                    list.map { it.title }.toCollection(arrayListOf())
-                } ?: arrayListOf()
-                val urls = o.fragment.rankModel?.data?.let { list ->
-                    list.map { it.url.parseUrl() }.toCollection(arrayListOf())
-                } ?: arrayListOf()
+                // A null or empty model title falls back to a fixed default title; for
+                // example, a title of "" gives the default.
+                val name = o.fragment.rankModel?.title?.let { if (it.isNotEmpty()) it else null } ?: "荣誉殿堂"
+                // An entry without a URL has no page to open, so it is left out. The raw url is
+                // checked, before parseUrl can change it.
+                val pages = o.fragment.rankModel?.data?.filterNot { it.url.isNullOrBlank() } ?: emptyList()
+                // With no page left, the tap does nothing. A null model or list ends here too.
+                if (pages.isEmpty()) {
+                    return
+                }
+                // titles and urls are mapped from pages in the same order, so index i in each
+                // refers to the same page.
+                val titles = pages.map { pageTitle(it.title, name) }.toCollection(arrayListOf())
+                val urls = pages.map { it.url.parseUrl() }.toCollection(arrayListOf())
                 val intent = Intent(o.fragment.activity, PeachBlossomLotteryActivity::class.java).apply {
                     putStringArrayListExtra("titles", titles)
                     putStringArrayListExtra("urls", urls)
                     putExtra("reportType", "rank")
-                    // A null or empty model title falls back to a fixed default title; for
-                    // example, a title of "" gives the default.
-                    val name = o.fragment.rankModel?.title?.let { if (it.isNotEmpty()) it else null } ?: "荣誉殿堂"
                     putExtra("titleName", name)
                 }
                 o.fragment.activity?.startActivity(intent)
             }
         }
+
+        // Label of one rank page: its own title, or screenTitle when the title is null or blank
+        private fun pageTitle(title: String?, screenTitle: String): String {
+            return title?.takeIf { it.isNotBlank() } ?: screenTitle
+        }
     }
 
 }
